The Stay Fit onboarding test says it checks that the pages survive a configuration change, but it rotates the device while still on the first page. A restored onboarding that forgot its page would come back on the first page and still pass. The check that the first landing leaves setup unfinished runs before queued main-looper work, so a late write to the flag would go unnoticed. The week chart is only counted, not read, so leftover step values could hide behind the 8000 axis. The test should rotate on the second page and confirm it stays there, settle the looper before the permission checks, and confirm every day of the week reads zero.

The test builds the onboarding with setup and visible, and calls recreate straight away. Only then does it look up the button on the new instance, click once to reach the second page, idle, assert that the button reads Get Started, and click again to reach the landing. So the configuration change happens while the pager sits on its first page. Restoring the first page is the same as starting fresh, so the recreate proves nothing about saved state. The inline comment still claims the pages are recreated from their saved state.

Here is a concrete case. Suppose the onboarding activity forgot to save its page index. Under the present lines the recreate happens on page 0 and the new instance starts on page 0. The first click moves to page 1 and the button reads Get Started, so the test passes. Under the new order the first click moves to page 1, and only then does the recreate run. The new instance comes back on page 0, the button does not read Get Started, and the assertion fails right there. That failure names the real problem, where a later failure in nextScreen would not.

The fix is to reorder the steps. I take the first instance from the controller, find its button, click, idle and assert Get Started. That part is unchanged, only it now runs on the first instance. Then I call recreate and idle so that any restore work posted to the main looper has run. I take the new instance from the controller and assert that it is not the same object as the first. That guards the comment's promise that the controller hands back the new instance. Then I look up the button again and assert it still reads Get Started. A single click on it must finish the onboarding and start the landing. So nextScreen and the isFinishing check keep their meaning, and they are now checked against the restored instance. assertNotSame needs a new static import from org.junit.Assert, next to the ones already there.

I thought about keeping the early recreate and adding a second one on page 1. I rejected it. The early one adds nothing that the plain setup does not already cover, and two rotations would blur which one a failure came from. One rotation, placed where saved state actually matters, is the sharper test.

The first landing start has a similar gap. The test builds it, calls setup, and reads the last requested permission and the setup flag at once. The test has an idle helper and uses it after the later steps, which suggests the main looper is paused and posted work waits until it is advanced. If the landing posts anything that ends up setting the flag, even without the grant, the assertFalse runs before that work and passes anyway. Calling idle before those two assertions lets the looper drain first. The flag is then read in the state the second landing will find it. The permission request is probably made during setup itself, so idling first cannot hide it. It only removes the chance that the flag check passes by timing.

The chart checks are the third weak spot. The test counts seven entries and checks that the left axis maximum is 8000. Neither proves the week is empty. Suppose a bug left a stale 5000 on one of the past days while today stayed at 0. The today text still reads "0" and the title can still read "Keep moving". There are still seven entries. If the axis is sized to the larger of the goal and the highest bar, as the comment implies, its maximum is still 8000. Every assertion passes. The comment above the count promises "seven days of nothing", so the test should check it. I loop over the seven indices and assert that getEntryForIndex(day).getY() is 0 on the first data set, with a delta of 0. The data set is already reached through chart.getData().getDataSets().get(0). The entry's getY comes from the same charting library, so no new import is needed.

I keep the loop bound at seven rather than reading the entry count. The count assertion just above already fixes it at seven. A literal bound means an over-long or a short data set still fails the count check, not silently.

The remaining assertions stay as they are: the today text, the title, the count and the axis maximum. The second landing, built after the application-level grant, still idles before reading the flag. Nothing is loosened. Every existing check still runs, and most now run under stricter conditions.

The comments need to follow the new order. The file header says the test drives the onboarding through a configuration change and then both pages. It should now say that the change happens on the second page and that the restored instance must stay there. The inline comment "turning the device recreates the pages from their saved state" moves to sit above the recreate, at its new position. I add a short note on why the idle comes before the first landing's checks. The comment about the controller holding the new instance still holds, and it now sits next to the assertNotSame that backs it.

There is one edge case in the new order. The first click now goes to the first instance's button, which is attached because of visible. The stale firstAction reference is never used after the recreate, because the button is looked up again from the new instance. The idle after the recreate is there for pagers that restore their position by posting to the main looper. Without it the Get Started check could read the button before the restore had run.

@@ -1,6 +1,7 @@
 /*
- * Drives the Stay Fit onboarding through a configuration change and both of its pages, then starts
- * the landing screen twice with the intent the onboarding launched. The first landing start has no
+ * Drives the Stay Fit onboarding to its second page, turns the device there and checks that the
+ * restored pages stay on the second page, then finishes them and starts the landing screen twice
+ * with the intent the onboarding launched. The first landing start has no
  * activity-recognition grant, so it must request that permission and leave the setup flag unset.
  * The second start comes after the grant, and must mark setup done and draw an empty week against
  * the step goal. The idle helper advances the main looper between steps so that work posted to it
@@ -11,6 +12,7 @@
 import static com.valletra.iciciprulife.customerlogin.Screens.nextScreen;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,17 +46,24 @@
         // visible() attaches the window, so the pages are laid out and their button can be clicked
         // as on a device.
         ActivityController<FitOnboardingActivity> controller = Robolectric.buildActivity(FitOnboardingActivity.class).setup().visible();
-        // turning the device recreates the pages from their saved state
+        FitOnboardingActivity first = controller.get();
+        Button firstAction = first.findViewById(R.id.actFitOnboard_btn);
+        // The first click moves from the first page to the second; once the page change settles,
+        // the same button reads Get Started.
+        firstAction.performClick();
+        idle();
+        assertEquals("Get Started", firstAction.getText().toString());
+        // Turning the device on the second page recreates the pages from their saved state, so the
+        // new instance must come back on the second page and not start over at the first.
         controller.recreate();
+        idle();
         // After recreate the controller holds the new instance, so the views are looked up from it
         // and not from the one built above.
         FitOnboardingActivity onboarding = controller.get();
+        assertNotSame(first, onboarding);
         Button action = onboarding.findViewById(R.id.actFitOnboard_btn);
-        // The first click moves from the first page to the second; once the page change settles,
-        // the same button reads Get Started.
-        action.performClick();
-        idle();
         assertEquals("Get Started", action.getText().toString());
+        // A single click on the restored second page finishes the onboarding.
         action.performClick();
         // nextScreen returns the intent started for the landing class, and both landing starts
         // below reuse it.
@@ -62,6 +71,9 @@
         assertTrue(onboarding.isFinishing());
 
         FitLandingActivity asking = Robolectric.buildActivity(FitLandingActivity.class, next).setup().get();
+        // Work the landing posts to the main looper runs first, so the flag is read as it is left
+        // and not before a late write could reach it.
+        idle();
         // Without the grant, the landing asks for activity recognition and leaves setup
         // unfinished.
         assertEquals(Manifest.permission.ACTIVITY_RECOGNITION, shadowOf(asking).getLastRequestedPermission().requestedPermissions[0]);
@@ -79,6 +91,10 @@
         BarChart chart = landing.findViewById(R.id.actFitLanding_chart);
         // There is one bar entry for each day of the week.
         assertEquals(7, chart.getData().getDataSets().get(0).getEntryCount());
+        // Every one of those days is empty, not only today.
+        for (int day = 0; day < 7; day++) {
+            assertEquals(0f, chart.getData().getDataSets().get(0).getEntryForIndex(day).getY(), 0);
+        }
         // With every day at zero, the left axis tops out at the 8000-step goal.
         assertEquals(8000f, chart.getAxisLeft().getAxisMaximum(), 0);
     }
